The menu tests cover only two things: a tap in the middle of the right item, and taps well clear of both items. Nothing checks that the left item can be activated, that repeated taps keep counting, or where an item's hit area actually stops. A hit test that is off by an item's half width, that uses the wrong anchor, or that forgets to flip y would likely pass today. The tests should also cover the left item, taps in sequence, and taps just inside and just outside each item's edges on both axes.

The test builds a 480 by 320 window and two 100 by 40 items, aligned horizontally, each counting its activations in Clicks. It enters the menu so that the shared dispatcher delivers touches to it. Touches are TouchAt instances that report a fixed view point, with y counted downward. The tap helper sends a begin and an end for one touch through CCTouchDispatcher.

There are only two tests. touchEndActivatesTheTouchedItemOnly touches x 300, y 160, which is inside the right item, and checks that the begin does not activate the right item and the end activates the right item once. touchOutsideEveryItemActivatesNothing taps the gap at x 240 and a point far above the right item at view y 40. Both tests rely on geometry that the comments already spell out. With 5 points between the items, they centre on 240 and span 137.5 to 237.5 and 242.5 to 342.5 in x. In y-up space they span 140 to 180.

That leaves clear gaps. The left item is never touched, so a menu that wires every touch to the last item, or that finds items by walking the list in the wrong order, would pass. Each item is activated at most once per test, so a counter that stuck or a state that failed to reset after the first activation would also get through. Most importantly, the hit area is only probed at its centre and far outside it. A rect built from the item's position without subtracting half its content size would still contain x 300, and so would a hit test that treats the size as a radius. The far-off tap at view y 40 cannot tell apart a correct y flip from one that is a few points off.

I want to pin down the edges, but I don't want to depend on whether the bounds are inclusive. The containment check in the menu probably uses the usual rect test, and whether 137.5 itself counts is an implementation detail I do not want to freeze. So I probe half a point inside and half a point outside each edge, and every probe lands on a whole coordinate. In x that means 138, 237, 243 and 342 inside, and 137, 238, 242 and 343 outside. All of these values are exact in float, so no rounding can flip a case.

For y, the view coordinate becomes 320 minus y in y-up space, as the existing comment notes. View y 141 becomes 179 and view y 179 becomes 141, both inside the 140 to 180 band. View y 139 becomes 181 and view y 181 becomes 139, both just outside. I put one y probe on each item. That checks the band for both items without doubling the test count, and the tally still says which item was hit.

To keep these taps readable, I add three constants next to the fields: LEFT_CENTRE_X at 187.5, RIGHT_CENTRE_X at 292.5 and ITEMS_CENTRE_Y at 160. The centres follow from the spans above. View y 160 maps to 160 in y-up space, so it is the centre of the band either way. I leave the existing tests' literal 300 and 240 alone. They were picked as "inside the right item" and "between the items" rather than as centres, and they already carry comments that explain them.

Several tests now end by comparing both counters, so I add a small assertClicks(left, right) helper that asserts both counts with a message naming the item. The two existing tests switch to it. That keeps every check they make now, the same expected values on the same fields, and a failure reports which side was wrong instead of a bare "expected 0 but was 1". The begin-time check in the first test stays a plain assertEquals on clicks.right. It sits in the middle of the touch, and adding a left check there is not what that test is about.

The new tests are touchOnTheLeftItemActivatesOnlyIt, everyTapActivatesTheItemOnceMore, tapsJustInsideAnItemsEdgesActivateIt and tapsJustOutsideAnItemsEdgesActivateNothing. The second one taps right, left, right and expects one left and two right activations. That shows the menu goes back to waiting after each tap and keeps tracking fresh touches. Each of them also asserts kMenuStateWaiting at the end, as the existing tests do, so a tap that left the menu stuck in tracking would be caught.

Here are two concrete cases. A tap at view (138, 160) maps to (138, 160) in y-up space. That lies within 137.5 to 237.5 and 140 to 180, so the new test expects it to count toward left. Today nothing tests it, and a hit rect shifted right by half a width (187.5 to 287.5) would get it wrong unnoticed. A tap at view (292.5, 181) maps to (292.5, 139), just below the band, and must activate nothing. A y conversion that skipped the flip would see 181, which is also outside, and the matching inside probe at view y 179 would see 179, which is also inside, so it passes whether or not the flip is right. Together the pair rules out the mis-flipped cases but not the unflipped one, because the band is symmetric about 160.

The inside test makes six taps. Four are on the x edges, two per item, and two are on the y band, one per item. So it expects three left and three right. The outside test expects zero on both and the waiting state.

Every tap uses the same pointer id, 1, through TouchAt. Each tap ends its touch before the next begins, so reusing the id should be harmless, as it already is in touchOutsideEveryItemActivatesNothing, which taps twice. The shared dispatcher keeps its delegate list between tests, but tearDown calls onExit, so each new test probably starts with only its own menu registered. That is what the existing pair relies on too.

I also update the header comment so it gives the items' extents in both axes. The edge values in the new tests then have an obvious source, and a later change to sizes or padding has one place to be reconciled. No production code changes, and Clicks keeps its public fields and method names, which the items look up by string.

@@ -2,7 +2,8 @@
  * Checks how CCMenu reacts to taps delivered through the shared CCTouchDispatcher. setUp builds a
  * 480x320 window with two 100x40 items side by side, each counting activations in Clicks, and
  * enters the menu so that it receives touches. tearDown exits it again. Touches are given in view
- * coordinates, with y counted downward.
+ * coordinates, with y counted downward. Aligned 5 points apart around the window's centre, the
+ * items span x 137.5 to 237.5 (left) and 242.5 to 342.5 (right), and y 140 to 180 in y-up space.
  */
 package com.hg.android.cocos2d;
 
@@ -57,6 +58,11 @@
         }
     }
 
+    /** Centres of the two items in view coordinates; view y 160 is also 160 in y-up space. */
+    private static final float LEFT_CENTRE_X = 187.5f;
+    private static final float RIGHT_CENTRE_X = 292.5f;
+    private static final float ITEMS_CENTRE_Y = 160;
+
     private final Clicks clicks = new Clicks();
     private CCMenu menu;
 
@@ -94,6 +100,11 @@
         CCTouchDispatcher.sharedDispatcher().touchesEnded(touch);
     }
 
+    private void assertClicks(int left, int right) {
+        assertEquals("left item activations", left, clicks.left);
+        assertEquals("right item activations", right, clicks.right);
+    }
+
     @Test
     public void touchEndActivatesTheTouchedItemOnly() {
         // The items sit side by side around the window's centre (240,160), 5 points apart.
@@ -104,8 +115,7 @@
         assertEquals(0, clicks.right);
         CCTouchDispatcher.sharedDispatcher().touchesEnded(touch);
 
-        assertEquals(1, clicks.right);
-        assertEquals(0, clicks.left);
+        assertClicks(0, 1);
         assertEquals(CCMenu.MenuState.kMenuStateWaiting, menu.state_);
     }
 
@@ -118,8 +128,57 @@
         // 180.
         tap(300, 40);   // above the right one
 
-        assertEquals(0, clicks.left);
-        assertEquals(0, clicks.right);
+        assertClicks(0, 0);
+        assertEquals(CCMenu.MenuState.kMenuStateWaiting, menu.state_);
+    }
+
+    @Test
+    public void touchOnTheLeftItemActivatesOnlyIt() {
+        tap(LEFT_CENTRE_X, ITEMS_CENTRE_Y);
+
+        assertClicks(1, 0);
+        assertEquals(CCMenu.MenuState.kMenuStateWaiting, menu.state_);
+    }
+
+    @Test
+    public void everyTapActivatesTheItemOnceMore() {
+        tap(RIGHT_CENTRE_X, ITEMS_CENTRE_Y);
+        tap(LEFT_CENTRE_X, ITEMS_CENTRE_Y);
+        tap(RIGHT_CENTRE_X, ITEMS_CENTRE_Y);
+
+        assertClicks(1, 2);
+        assertEquals(CCMenu.MenuState.kMenuStateWaiting, menu.state_);
+    }
+
+    @Test
+    public void tapsJustInsideAnItemsEdgesActivateIt() {
+        // Half a point inside the left and right edges of each item.
+        tap(138, ITEMS_CENTRE_Y);
+        tap(237, ITEMS_CENTRE_Y);
+        tap(243, ITEMS_CENTRE_Y);
+        tap(342, ITEMS_CENTRE_Y);
+        // View y 141 and 179 become 179 and 141 in y-up space, just inside the band of 140 to
+        // 180.
+        tap(LEFT_CENTRE_X, 141);
+        tap(RIGHT_CENTRE_X, 179);
+
+        assertClicks(3, 3);
+        assertEquals(CCMenu.MenuState.kMenuStateWaiting, menu.state_);
+    }
+
+    @Test
+    public void tapsJustOutsideAnItemsEdgesActivateNothing() {
+        // Half a point outside the left and right edges of each item.
+        tap(137, ITEMS_CENTRE_Y);
+        tap(238, ITEMS_CENTRE_Y);
+        tap(242, ITEMS_CENTRE_Y);
+        tap(343, ITEMS_CENTRE_Y);
+        // View y 139 and 181 become 181 and 139 in y-up space, just outside the band of 140 to
+        // 180.
+        tap(LEFT_CENTRE_X, 139);
+        tap(RIGHT_CENTRE_X, 181);
+
+        assertClicks(0, 0);
         assertEquals(CCMenu.MenuState.kMenuStateWaiting, menu.state_);
     }
 }
